An HTTPS tunnel connection answers client reads in three ways: with data, with a "nothing available" reply, or with an error reply. It keeps no record of which it gave. The last two both go out with status 200, so the HTTP status cannot tell an idle tunnel from a failing one.

Let server code ask a connection how many of each reply it has given since it was created, and how many bytes of tunnel data its data replies announced, not counting the length prefix. The figures must be safe to read while requests are being served. What clients receive must not change.

The connection writes its own framed replies to the client: one that introduces data, one that says there is no data, and one that signals an error. Each commits a response header and then writes a big-endian integer to the output stream. Once that is done, nothing in those places remembers that it happened. Someone holding the connection object cannot find out whether it has been carrying traffic, answering empty polls or failing.

The HTTP status does not fill the gap. The error reply sets status 200 and puts its signal in the body, where finalResult is -1. The no-data reply also sets status 200. Anything that only looks at status codes therefore sees two successes, although one is an ordinary idle poll and the other marks a failed connection. The distinction is clear inside this class and lost straight afterwards, so this class is the right place to keep it.

I want four running figures per connection: data replies, bytes announced by those data replies, no-data replies and error replies. They belong to the instance rather than to the class, because the useful question is about one tunnel. A server-wide total would hide a single bad client among many good ones, while a caller who wants a total can add up the connections.

The moment of counting needs a decision. I count a reply immediately after its header is committed and before the four bytes of the integer are written. If the commit throws, the reply never properly started and is not counted. If a later body write throws, the reply is still counted, because the response was already committed as that kind. Waiting for the end of the body would sound stricter, but for data it would promise too much: only the header and the length prefix are written here, and the content follows from the caller. So the byte figure means announced, not delivered, and the comment on the accessor has to say so.

The byte figure adds contentLength itself, not the header value. The header carries contentLength + 4, since the prefix is part of the HTTP body, but those four bytes are framing and not tunnel data. Take a fresh connection that prepares a data reply with contentLength 100. Today it sends Content-Length 104 and keeps nothing. Afterwards it still sends 104, and the connection reports one data reply and 100 bytes, with the other two counts at zero.

Suppose the same connection then gives one no-data reply and one error reply. At present both leave with status 200 and no trace on the object. With the counters in place it reports one data reply, 100 bytes, one no-data reply and one error reply. A data reply prepared with a contentLength of 0 would raise the data count and add no bytes. I leave that as it is, because the count reflects which kind of reply was chosen, and I do not want to reinterpret the caller's choice.

Threads matter here. Tunnel traffic arrives as separate HTTP requests, so different threads probably serve the same connection over its life, and a monitoring thread may read the figures at any time. A plain long with ++ could lose updates or show stale values. Synchronizing on the connection would work too, but the superclass may use that monitor for its own purposes, and I do not want a statistics read to wait behind tunnel I/O. AtomicLong from the standard library avoids both problems. The cost is that the figures are not one snapshot: a reader may see a data reply counted a moment before its bytes are added. For diagnosis that is acceptable.

There is one limit to be plain about. The tunnel handler also sends bare status replies, including one with NO_DATA_STATUS, through the static sendReplyCode. That method receives a response and no connection, so those replies cannot be attributed to one and stay outside the figures. Changing its signature to pass a connection would disturb existing callers for little gain. The accessor comment for no-data replies says this, so that nobody takes the number for every empty answer the handler ever gives.

Nothing that callers rely on moves. The accessors are additional public methods, the constructor keeps its parameters, and the order of header, commit and body writes is the same, with only a counter update between the commit and the body. I keep the accessors on the class and leave the socket interface alone, since other implementers of it would otherwise be forced to supply numbers they may not have.

A test should start with a new connection and expect four zeros, then drive each kind of reply once and check that only its own figure moves. For data it should use a length such as 100 and expect exactly 100 bytes rather than 104, and a second data reply should show that the total accumulates. A response whose commit throws should leave every figure untouched, while one whose output stream fails after the commit should still be counted. Two connections used side by side should not affect each other.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.Principal;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.mortbay.http.HttpResponse;
 
@@ -67,6 +68,16 @@
      * Overrides the superclass write size for every HTTPS tunnel connection.
      */
     private static int HTTPS_DEFAULT_WRITE_SIZE = 20000;
+
+    /**
+     * Framed replies given on this connection, by kind. A reply is counted once its header has
+     * been committed. Atomic because requests for one connection may be served by different
+     * threads.
+     */
+    private final AtomicLong m_dataReplies = new AtomicLong();
+    private final AtomicLong m_dataReplyBytes = new AtomicLong();
+    private final AtomicLong m_noDataReplies = new AtomicLong();
+    private final AtomicLong m_errorReplies = new AtomicLong();
     
     public HttpsConnectionSocket(ProgressInetAddress address, int sequenceId, X509Certificate peerCert)
     {
@@ -137,6 +148,49 @@
     }// isClient
 
     /**
+     * Number of client reads on this connection that were answered with data.
+     *
+     * @return the count since the connection was created
+     */
+    public long getDataReplyCount()
+    {
+        return m_dataReplies.get();
+    }
+
+    /**
+     * Number of bytes of tunnel data announced by the data replies, without the 4 byte length
+     * prefixes. The content is written after the reply is counted, so this is not a count of
+     * bytes delivered.
+     *
+     * @return the total since the connection was created
+     */
+    public long getDataReplyBytes()
+    {
+        return m_dataReplyBytes.get();
+    }
+
+    /**
+     * Number of client reads on this connection that were answered with "no data". Replies
+     * sent through the static sendReplyCode belong to no connection and are not included.
+     *
+     * @return the count since the connection was created
+     */
+    public long getNoDataReplyCount()
+    {
+        return m_noDataReplies.get();
+    }
+
+    /**
+     * Number of error replies written by handleError on this connection.
+     *
+     * @return the count since the connection was created
+     */
+    public long getErrorReplyCount()
+    {
+        return m_errorReplies.get();
+    }
+
+    /**
      * overrides HttpConnectionSocket.
      * Closes the client side and writes -1 as the "body" to indicate an error.
      */
@@ -150,6 +204,8 @@
         r.setIntField("Content-Length", 4);
         r.setStatus(200);
         r.commit();
+
+        m_errorReplies.incrementAndGet();
 
         // Indicate error
         int finalResult = -1;
@@ -184,6 +240,10 @@
         // after this header, and no flush happens here.
         r.setIntField("Content-Length", contentLength + 4);
         r.commit();
+
+        // Count the data only, not the 4-byte length prefix.
+        m_dataReplies.incrementAndGet();
+        m_dataReplyBytes.addAndGet(contentLength);
 
         // Indicate success
         OutputStream clientOutputStream = r.getOutputStream();
@@ -208,6 +268,8 @@
         r.setStatus(200);
         r.commit();
 
+        m_noDataReplies.incrementAndGet();
+
         // Indicate no data
         OutputStream clientOutputStream = r.getOutputStream();
         clientOutputStream
